The address book's entry count request answers for one filter at a time, and the maximum meeting speed request answers for one combination of "sites", "ipsites" and "voicesites". A screen that shows several counts or speeds needs a round trip for each. Let "filter" and the three site parameters each take a comma separated list, and return one answer per line in request order. Each count should match what a separate request gives. A single site number beside a list should apply to every position, and missing or unreadable numbers in lists count as 0. Requests with single values must answer exactly as today.

The entry count handler reads "filter" as one string, looks it up as a directory service type, falls back to the sub type lookup when the first gives -1, and asks the address book agent for one count. The speed handler has the same shape: it reads three integers, makes one call to getMultiSiteMaxSpeed and prints one answer. Neither can carry more than one question, so a screen that lists counts per type, or speeds for several mixes of sites, has to send one request for each cell.

The cause is only in how the parameters are read. The agent methods already answer a single question as a string, and nothing about them prevents several calls while serving one request. So the work belongs in these handlers: recognise a list, ask the agent once per position, and join the answers. The agent itself needs no new method.

I could introduce separate request names or separate parameters for the list form. That would give every question two spellings and two places to document. Accepting a list in the existing parameters is smaller for the people who write the pages, and it leaves the single form as the special case of one value. The risk is that a value which works today might be read differently, so I have to be careful about when the list reading applies.

For the filter I look up the whole value first, exactly as now. Only when both lookups give -1 and the value contains a comma do I treat it as a list. If some directory service name happens to contain a comma, which is unlikely, it still resolves as a whole and keeps its present answer. A value without a comma never reaches the list path, even when it is unknown; it goes to the agent as -1, as it does today.

Inside a list, each name goes through the same two lookups, which I put in filterAsConstant so the single and list forms cannot drift apart. An unknown name at some position therefore hands -1 to the agent, just as a separate request would. I considered leaving such a position blank, but then a list would answer differently from the same questions asked one by one, and that is a harder rule to explain. A blank position behaves like a missing filter, since the default for a missing filter is the empty string.

Take a filter value of "typeA,typeB", supposing both names are known on their own. Today the whole string is looked up, presumably matches neither kind of name, and the agent receives -1, so the page gets one count that belongs to neither type. With the new reading the whole value still gives -1, but the comma sends it on to be split, the agent is asked once for typeA and once for typeB, and the body is the first count, a newline, and the second count. A plain "typeA" gives one lookup result and one call in both cases.

For the speeds I split all three parameters and take the list path only if at least one of them has more than one value. Otherwise the three getInt calls run with the same default of 0 and feed the same agent call as today. Keeping getInt for the single form matters, because I do not want my own number parsing to replace whatever it accepts. It also means getInt is never asked to read a value with commas in it; how it reacts to one still has to be checked, but it no longer matters here.

The three lists may differ in length, so there has to be a rule. The longest one decides how many answers there are. A parameter with a single value applies at every position, because a page will often vary one number and hold the others fixed. A real list that is too short counts as 0 from there on, which matches the default these parameters already have when they are missing. An absent parameter becomes one blank value, so it is 0 throughout.

As an example, take sites "2,3,4", ipsites "1" and voicesites "0,1". Today each is read as one integer and the agent is called once; "2,3,4" is not an integer, so the first argument is probably the default 0, and the single answer is of no use. With the change there are three positions, and the agent is asked for 2, 1, 0, then 3, 1, 1, then 4, 1, 0. The last voice count is 0 because that list has only two values. With sites "3", ipsites "2" and voicesites "1" there is no list, and the one call with 3, 2, 1 stays as it is.

I join answers with a newline rather than a comma. The agent returns strings, and a count is probably a bare number, but a speed might carry some text, and a comma could then be ambiguous. I write a plain newline instead of using println, so the body does not depend on the platform the server runs on. There is no newline after the last answer, which also keeps the single and the list form alike in how they end.

Positions must never shift, because the page matches answers to questions by order. That is why the split keeps trailing blanks: "2,3," is three positions, not two. For the same reason a null answer from the agent becomes an empty line instead of being dropped. In the single forms the null handling stays put: the speed handler turns null into an empty string, and the count handler prints what it got.

Spaces around list values are trimmed, so "2, 3" reads as 2 and 3. A number in a list that cannot be parsed counts as 0, in line with the default, rather than failing the whole response for one bad cell. A single filter name is still looked up untrimmed, since trimming it would change which names match today.

The comments need to follow. The speed handler's comment says that the three parameters must be present, and it should now also describe the list form and the length rule. The count handler has no comment, so it gets one, and the comment at the top of the class gains both requests with their properties. The helpers are private, and the class is still created through its no-argument constructor by the registrar, so nothing outside has to adapt.

A test should pin down the single forms first: one agent call, the same arguments, the same body. Then it should check that a filter list of two names gives two lines in order, that a blank name equals a request without a filter, and that a whole value which resolves is never split. For the speeds it should cover lists of equal length, one single value beside a list, a list that runs short, a trailing comma, and an unreadable number counting as 0. The line count matters in each of those, since a page relies on it to match answers to cells.

@@ -18,6 +18,11 @@
     implements "entryaddscreen", "multisiteentryaddscreen", "editcategoryscreen" properties.
 	public void handleAbkList(String sName, String[] sParams, PHashtable hashParamValues, PrintStream outSock)
 	implements "FROMINDEX", "NUM_ENTRIES", "refresh" properties
+	public void handleGetEntryCount(PHashtable hashParamValues, PrintStream out)
+	implements "filter" property, a single name or a comma separated list
+	public void handleGetMaxMeetingSpeed(String sName, String[] sParams, PHashtable hashParamValues, PrintStream out)
+	implements "sites", "ipsites", "voicesites" properties, single numbers or comma separated lists
+	Lists are answered with one line per position, in the order of the request.
 */
 final class LegacyABK extends CGIHandler
 {
@@ -31,6 +36,8 @@
     final String IP_SITES               = "ipsites";
     final String VOICE_SITES            = "voicesites";
     final String FILTER                 = "filter";
+    final String VALUE_SEPARATOR        = ",";
+    final String ANSWER_SEPARATOR       = "\n";
 	public boolean execCGI(String sName, String[] sParams, PHashtable hashParamValues, PrintStream out) throws IOException
 	{
 		boolean bResult = true;
@@ -54,18 +61,46 @@
 		return bResult;
 	}
 
+	/** outputs the number of AddrBook entries that match a filter
+	 * @param hashParamValues may include the "filter" property: the name of a directory service
+	 * type or sub type, or a comma separated list of such names. A list is answered with
+	 * one count per line, each the same as a separate request for that name would give.
+	 */
  	public void handleGetEntryCount(PHashtable hashParamValues, PrintStream out)
  	{
  		String sFilter=hashParamValues.getString(FILTER, "");
- 		int nFilter=DirectoryConstList.directoryServiceTypeAsConstant(sFilter);
- 		if(nFilter==-1) nFilter=DirectoryConstList.directoryServiceSubTypeAsConstant(sFilter);
-
-		String sResult= AddrBookAgent.getInstance().getNumAddrBookEntries(nFilter);
+ 		int nFilter=filterAsConstant(sFilter);
+
+		String sResult;
+		// a value that is a known name as a whole is never taken for a list
+		if(nFilter==-1 && sFilter.indexOf(VALUE_SEPARATOR)!=-1)
+			sResult= getEntryCounts(splitValues(sFilter));
+		else
+			sResult= AddrBookAgent.getInstance().getNumAddrBookEntries(nFilter);
 
 		printResponseHeader("", out, null);
  		out.print(sResult);
 
  	}
+
+	/** looks a filter name up as a service type first, then as a sub type
+	 * @return the constant, or -1 if the name is neither
+	 */
+	private int filterAsConstant(String sFilter)
+	{
+		int nFilter=DirectoryConstList.directoryServiceTypeAsConstant(sFilter);
+		if(nFilter==-1) nFilter=DirectoryConstList.directoryServiceSubTypeAsConstant(sFilter);
+		return nFilter;
+	}
+
+	/** returns the entry counts for several filter names, one per line */
+	private String getEntryCounts(String[] sFilters)
+	{
+		String[] sCounts = new String[sFilters.length];
+		for (int i = 0; i < sFilters.length; i++)
+			sCounts[i] = AddrBookAgent.getInstance().getNumAddrBookEntries(filterAsConstant(sFilters[i]));
+		return joinAnswers(sCounts);
+	}
 
 	/** outputs a list of categories
 	 * @param hashParamValues that must include one of the "entryaddscreen", "multisiteentryaddscreen"
@@ -112,21 +147,48 @@
 	}
 /**
 *   outputs maximum meeting Speed for multiple ip sites
-*   @param hashParamValues must contain "sites", "ipsites", and "voicesites" parameters
+*   @param hashParamValues must contain "sites", "ipsites", and "voicesites" parameters.
+*   Each is a number or a comma separated list of numbers. If any of them is a list, one speed
+*   per line is output, as many as the longest list has values. A single number applies to
+*   every line, a list that is too short counts as 0 for the remaining lines.
 */
 	public void handleGetMaxMeetingSpeed(String sName, String[] sParams, PHashtable hashParamValues, PrintStream out)
     	{
-        	int nSites                   = hashParamValues.getInt(SITES, 0);
-        	int nIPSites                 = hashParamValues.getInt(IP_SITES, 0);
-        	int nVoiceSites              = hashParamValues.getInt(VOICE_SITES, 0);
-
-        	String sResult               = AddrBookAgent.getInstance().getMultiSiteMaxSpeed(nSites, nIPSites, nVoiceSites);
+        	String[] sSites              = splitValues(hashParamValues.getString(SITES, ""));
+        	String[] sIPSites            = splitValues(hashParamValues.getString(IP_SITES, ""));
+        	String[] sVoiceSites         = splitValues(hashParamValues.getString(VOICE_SITES, ""));
+
+        	String sResult;
+        	if(sSites.length > 1 || sIPSites.length > 1 || sVoiceSites.length > 1)
+        		sResult              = getMaxMeetingSpeeds(sSites, sIPSites, sVoiceSites);
+        	else
+        	{
+        		int nSites           = hashParamValues.getInt(SITES, 0);
+        		int nIPSites         = hashParamValues.getInt(IP_SITES, 0);
+        		int nVoiceSites      = hashParamValues.getInt(VOICE_SITES, 0);
+        		sResult              = AddrBookAgent.getInstance().getMultiSiteMaxSpeed(nSites, nIPSites, nVoiceSites);
+        	}
         	if(null == sResult) sResult  = "";
         	printResponseHeader("", out, null);
         	out.print(sResult);
     	}
 
 
+
+/**
+*   returns the maximum meeting speeds for several combinations of sites, one per line
+*/
+	private String getMaxMeetingSpeeds(String[] sSites, String[] sIPSites, String[] sVoiceSites)
+	{
+		int nCombinations = Math.max(sSites.length, Math.max(sIPSites.length, sVoiceSites.length));
+		String[] sSpeeds = new String[nCombinations];
+		for (int i = 0; i < nCombinations; i++)
+		{
+			sSpeeds[i] = AddrBookAgent.getInstance().getMultiSiteMaxSpeed(
+				numberAt(sSites, i), numberAt(sIPSites, i), numberAt(sVoiceSites, i));
+		}
+		return joinAnswers(sSpeeds);
+	}
 
 /**
 *   takes an uploaded .csv file and hands it to the address book agent, then deletes the upload
@@ -187,4 +249,45 @@
   		throw new FileRedirectException("data/" + DIRECTORY_CSV);
   	}
 
+	/** splits a comma separated parameter and trims its values
+	 * blank values are kept, so that every answer stays at the position of its question */
+	private String[] splitValues(String sList)
+	{
+		String[] sValues = sList.split(VALUE_SEPARATOR, -1);
+		for (int i = 0; i < sValues.length; i++)
+			sValues[i] = sValues[i].trim();
+		return sValues;
+	}
+
+	/** returns the number at a position of a list; a single value applies to every position
+	 * @return 0 if the list is too short or the value is not a number */
+	private int numberAt(String[] sValues, int nPosition)
+	{
+		int nIndex = (sValues.length == 1) ? 0 : nPosition;
+		if (nIndex >= sValues.length)
+			return 0;
+		try
+		{
+			return Integer.parseInt(sValues[nIndex]);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/** puts each answer on its own line, a missing answer leaves its line empty */
+	private String joinAnswers(String[] sAnswers)
+	{
+		StringBuffer sbResult = new StringBuffer();
+		for (int i = 0; i < sAnswers.length; i++)
+		{
+			if (i > 0)
+				sbResult.append(ANSWER_SEPARATOR);
+			if (null != sAnswers[i])
+				sbResult.append(sAnswers[i]);
+		}
+		return sbResult.toString();
+	}
+
 }
